The download list always hides finished downloads: anything whose state is 5 is dropped as soon as a list is handed to the adapter, and the original list is not kept. A screen that wants to let the user also see completed downloads, for example to review or delete them, has no way to do so without building a new adapter or re-supplying the data. The adapter should support an option to include completed entries, settable at construction or toggled later, with the current behaviour kept as the default so existing screens are unaffected.

Today the constructor stores the context and hands the list straight to filterItems. filterItems builds a fresh ArrayList, copies every bean whose downloadInfo state is not 5, and points both filteredItems and items at that new list. The list that was passed in is never referenced again. getCount, getItem and getView all read items, so whatever the filter dropped is simply gone from the adapter's point of view.

That is why a "show completed" option cannot be bolted on from outside. A subclass can't re-include completed rows from what the adapter holds, because the beans with state 5 are no longer held anywhere in the adapter, and the filter condition itself is hard-wired. Having every caller keep its own copy of the full list and call filterItems again still wouldn't help, since filterItems would drop the completed rows again.

So the adapter needs two things: a flag that decides whether state 5 is filtered out, and a retained copy of the last list it was given so the filter can be re-run when the flag flips. I'll keep that copy in a new private sourceItems field and take a copy with new ArrayList<>(beans) rather than holding the caller's reference. The javadoc promises that the passed list is left untouched, and a copy keeps the adapter's view stable if the caller later mutates or reuses its list. It also keeps things sane if someone calls filterItems(getItems()): the argument is the old filtered list, and copying it before rebuilding avoids any aliasing surprise. The beans themselves are shared, not cloned, so a download that finishes after filtering is seen with its new state on the next refilter, which is what I want.

The filtering moves into a private applyFilter that reads sourceItems and the flag, and filterItems becomes "take a copy, then apply". The condition becomes showCompleted || state != STATE_COMPLETE. I'm also naming the magic 5 as a private constant, since it is now referenced in a condition that carries more meaning and the header comment already calls it "complete". Because of short-circuiting, getState isn't even consulted when completed rows are wanted, which is harmless. filterItems keeps its current contract of not notifying observers, because changing that would alter what existing callers see, but setShowCompleted does call notifyDataSetChanged from BaseAdapter, since a toggle is a user-facing change the list view must redraw for. If the flag is set to its current value, it returns early and doesn't rebuild or notify for nothing.

For construction, I add a three-argument constructor taking the flag and have the existing two-argument one delegate with false. The order matters: the flag has to be assigned before filterItems runs, otherwise the first filter would always use the default. DownloadAdapter extends this class and most likely calls the two-argument super constructor, so it keeps compiling and behaves exactly as now. A public isShowCompleted getter lets a screen reflect the current state in a menu or toggle.

I considered an abstract or overridable predicate that subclasses supply, in the style of isEditMode, but that pushes the same boilerplate into every subclass and still doesn't solve the missing source list. A plain flag plus a retained copy is the smallest thing that actually makes the toggle work at runtime.

Take a list of three beans whose states are 1, 5 and 3, in that order. Under the present lines, items becomes [1, 3] and getCount is 2. Under the new lines with the default, it is the same: [1, 3] and count 2. After setShowCompleted(true), applyFilter runs over the retained copy and items becomes [1, 5, 3] with count 3, in source order, and observers are notified. Setting it back to false returns to [1, 3]. If the first bean finished in the meantime, so its state is now 5, switching back to false yields just [3].

Edge cases: a null list throws in filterItems both before and after, since it is dereferenced either way, so nothing changes there. An empty list gives an empty adapter in both modes. getItem still returns the row's downloadInfo, and getItemId still returns the position, so the visible row contract is unchanged. The header comment claims the adapter keeps only entries whose state is not 5, which becomes true only by default, so I'm rewording it. The filterItems javadoc remains accurate about building a new list and sharing it between items and filteredItems, and I'm extending it to mention the retained copy.

A test should pin down that the default constructor still drops state-5 entries, that the three-argument constructor with true keeps them from the start, that toggling the flag rebuilds items from the last list given, in its original order, and that toggling to the same value leaves the items reference untouched. It should also check that mutating the caller's list after filterItems does not change what a later toggle produces.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter for download rows. It keeps only entries whose state is not 5 (complete) and
- * leaves row creation, holder creation and edit-mode lookup to subclasses. getView stores each
+ * Base list adapter for download rows. By default it keeps only entries whose state is not 5
+ * (complete); completed entries can be listed too by switching on showCompleted, which refilters
+ * the last list passed in. It leaves row creation, holder creation and edit-mode lookup to
+ * subclasses. getView stores each
  * holder as the view's tag on first creation and rebinds it with the current edit mode on every
  * call.
  */
@@ -18,12 +20,21 @@
 
 public abstract class BaseDownloadAdapter extends BaseAdapter {
 
+    private static final int STATE_COMPLETE = 5;
+
     protected Context context;
     protected List<DownloadBean> items;
     private List<DownloadBean> filteredItems;
+    private List<DownloadBean> sourceItems;
+    private boolean showCompleted;
 
     public BaseDownloadAdapter(Context context, List<DownloadBean> filteredItems) {
+        this(context, filteredItems, false);
+    }
+
+    public BaseDownloadAdapter(Context context, List<DownloadBean> filteredItems, boolean showCompleted) {
         this.context = context;
+        this.showCompleted = showCompleted;
         filterItems(filteredItems);
     }
 
@@ -53,6 +64,23 @@
         return items;
     }
 
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Switches whether completed downloads are listed and refilters the list last passed to
+     * filterItems, notifying observers when the setting changes.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DownloadBean bean = items.get(i);
@@ -70,13 +98,19 @@
 
     /**
      * Builds a new list each time, leaving the passed list untouched; items and filteredItems then
-     * refer to that same new list.
+     * refer to that same new list. A copy of the passed list is kept so that changing
+     * showCompleted can refilter it later.
      */
     public void filterItems(List<DownloadBean> beans) {
+        sourceItems = new ArrayList<>(beans);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         filteredItems = new ArrayList<>();
-        // keep only downloads that have not finished
-        for (DownloadBean bean : beans) {
-            if (bean.downloadInfo.getState() != 5) {
+        // keep only downloads that have not finished, unless completed ones are wanted too
+        for (DownloadBean bean : sourceItems) {
+            if (showCompleted || bean.downloadInfo.getState() != STATE_COMPLETE) {
                 filteredItems.add(bean);
             }
         }
